When a path presentation is written to XMI, every label it carries goes out with it: the name label, the stereotype labels and the constraint labels. A name label is written even when its text is empty. A caller that only wants the route of the path, or the route with some of its labels, has no way to say so. Let the caller choose, separately for each of the three label kinds, whether it is written. The points must always be written. A caller that chooses nothing must get exactly today's output, and reading files back must stay as it is.

writeChildren decides what to put out purely from the state of the model. After the inherited children it fetches the name label and writes it whenever it is non-null. It then walks the stereotype labels if the list is non-null, and after the points it does the same for the constraint labels. Nothing on the writer itself influences any of this, so whoever holds a PathPresentationWriter gets all labels or has to alter the presentation before writing it.

Altering the presentation is a bad workaround. The object being written is the live model, so clearing a label to keep it out of the output means putting it back afterwards, and probably disturbs whatever else displays it. What to include in a piece of output belongs to the writer, not to the thing written. That is why I want the choice to sit here, as state on the writer that is consulted at the moment each label group is reached.

The name label shows the gap most plainly. The comment above it says it is written even with empty text, unlike the stereotype and constraint labels. Take a path whose name label has the text "" and whose single stereotype label has the text "use". Today the output holds a PathPresentation.namePresentation element around an empty label and one stereotype element. With name labels switched off, the first element disappears and the stereotype element stays. With nothing switched off, both are there as before.

The tempting shortcut is to make the name label follow the same non-empty rule as the others. I do not want that. It would change what every existing caller writes, and an empty name label still carries whatever else XmiUtil.writePresentation stores for it, probably its position, which a saved diagram may need. An explicit choice that defaults to today's behaviour gives the caller the smaller output without taking anything from saved files.

I also considered a single switch for all labels. It would be shorter, but it would be all or nothing: someone who wants to drop an empty name would lose the stereotypes and constraints too. The method already treats the three kinds as separate groups with separate element names, so three independent flags follow the shape that is there. Each flag guards exactly one group, and no combination of them needs special handling. With all three off, what remains from this method is the inherited children and the points.

The points get no flag. They are the shape of the path, and a path without them is hardly worth writing. I say so in the header comment so that the omission reads as a decision. The constraint block directly follows the end of the points wrapper, and guarding only its outer condition leaves the points and the order of the groups untouched.

The defaults carry the compatibility. All three flags are initialised to true at their declaration, not in a constructor, so the no-argument constructor and the one taking a presentation both start with everything on, and neither has to be touched. BinaryRelationPresentationHandler and MMEdgePresentationXmiWriter both extend this class and call super.writeChildren(), so they inherit the options and keep their present output as long as nobody uses them. Any children they add themselves are outside these flags. I add a getter beside each setter so that such a subclass can ask for the setting if it wants to honour it for its own labels.

In the conditions I put the flag first. For stereotypes and constraints this means the list is not even fetched when the kind is switched off. For the name, the presentation is still fetched into nameP and then not used, which is harmless and keeps the block as it reads now. The per-entry check inside the stereotype loop, which skips null entries and empty labels, is unchanged: switching a kind on never forces an empty stereotype or constraint out, it only permits the group to be written.

Reading back needs no counterpart. The header describes the rules as mapping elements to setter and add methods, and a rule that meets no element does nothing. A path written without its name label should therefore load with whatever name presentation a fresh PathPresentation has. registerRules stays static and as it is, which matters because XMIJudeDiagramReader calls it. One thing still has to be checked before a caller uses the option for something that is read back: whether other parts of the output refer to a label by its identifier, since such a reference would then point at nothing. It is also clear that an ordinary save should leave the flags alone, because an omitted label is simply not in the output.

Two comments need care. The one above the name label claims it is written whenever it is non-null, which becomes false once it can be switched off, so it has to state the condition. The stereotype comment explains why fewer elements than the list size may appear, and the switch is one more reason for that. The header gains a short paragraph on the options and their defaults, as that is where a reader looks for the overall layout of the output.

A test should first pin the default: a path with an empty name label, one stereotype, one constraint and two points gives the same elements in the same order from an untouched writer. Then each flag goes off alone, and only its own element vanishes while the other two and the points remain. Last, all three go off and the points wrapper is still there. The empty name label is worth keeping in the default case, because it is the one behaviour somebody might later tidy away by mistake.

@@ -4,6 +4,10 @@
  * stereotype labels, the path's points and constraint labels. registerRules maps each of these
  * elements back: the points go through a field-array rule for Pnt2d, and the labels go through
  * setter or add methods.
+ *
+ * Each of the three label kinds can be left out of the output through its own setter. All of them
+ * are written by default, and the points cannot be left out. The rules need no matching setting,
+ * since a label element that is missing triggers no rule.
  */
 package unnamed;
 
@@ -19,6 +23,12 @@
 
 	private IPathPresentation pathPresentation;
 
+	// The label kinds that writeChildren puts out. They all start as true, so a writer that
+	// nobody has configured leaves no kind out.
+	private boolean nameLabelWritten = true;
+	private boolean stereotypeLabelsWritten = true;
+	private boolean constraintLabelsWritten = true;
+
 	public PathPresentationWriter() {
 
 	}
@@ -31,10 +41,10 @@
 	@Override
 	public void writeChildren() throws SAXException {
 		super.writeChildren();
-		// The name label is written whenever it is non-null, even with empty text, unlike the
-		// stereotype and constraint labels.
+		// Unless it is switched off, the name label is written whenever it is non-null, even with
+		// empty text, unlike the stereotype and constraint labels.
 		ILabelPresentation nameP = pathPresentation.getNamePresentation();
-		if (nameP!= null) {
+		if (nameLabelWritten && nameP!= null) {
 			writer.startElement("http://modeling.example/namespace/",
 			"PathPresentation.namePresentation");
 			XmiUtil.writePresentation(nameP);
@@ -43,8 +53,9 @@
 		}
 		// The list is only used for its size; each entry is fetched through
 		// getStereotypePresentation(i). Entries that are null or have an empty label are skipped,
-		// so fewer elements than the list size may be written.
-		if (pathPresentation.getStereotypePresentations()!= null) {
+		// so fewer elements than the list size may be written, and none at all when stereotype
+		// labels are switched off.
+		if (stereotypeLabelsWritten && pathPresentation.getStereotypePresentations()!= null) {
 			for (int i=0; i<pathPresentation.getStereotypePresentations().size(); i++) {
 				ILabelPresentation sPresentation = pathPresentation.getStereotypePresentation(i);
 				if (sPresentation != null && sPresentation.getLabel().length() > 0) {
@@ -76,7 +87,7 @@
 			"PathPresentation.points");
 		}
 
-		if (pathPresentation.getConstraintPresentations()!= null) {
+		if (constraintLabelsWritten && pathPresentation.getConstraintPresentations()!= null) {
 			for (int i=0; i<pathPresentation.getConstraintPresentations().size(); i++) {
 				// Constraint labels follow the same skipping rule as stereotypes: null or empty
 				// labels are not written.
@@ -91,6 +102,51 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Tells whether writeChildren writes the name label.
+	 */
+	public boolean isNameLabelWritten() {
+		return nameLabelWritten;
+	}
+
+	/**
+	 * Sets whether writeChildren writes the name label. While this is true, a name label with
+	 * empty text is written too. The default is true.
+	 */
+	public void setNameLabelWritten(boolean nameLabelWritten) {
+		this.nameLabelWritten = nameLabelWritten;
+	}
+
+	/**
+	 * Tells whether writeChildren writes the stereotype labels.
+	 */
+	public boolean isStereotypeLabelsWritten() {
+		return stereotypeLabelsWritten;
+	}
+
+	/**
+	 * Sets whether writeChildren writes the stereotype labels. Empty ones are skipped in any
+	 * case. The default is true.
+	 */
+	public void setStereotypeLabelsWritten(boolean stereotypeLabelsWritten) {
+		this.stereotypeLabelsWritten = stereotypeLabelsWritten;
+	}
+
+	/**
+	 * Tells whether writeChildren writes the constraint labels.
+	 */
+	public boolean isConstraintLabelsWritten() {
+		return constraintLabelsWritten;
+	}
+
+	/**
+	 * Sets whether writeChildren writes the constraint labels. Empty ones are skipped in any
+	 * case. The default is true.
+	 */
+	public void setConstraintLabelsWritten(boolean constraintLabelsWritten) {
+		this.constraintLabelsWritten = constraintLabelsWritten;
 	}
 
 	public  static void registerRules() {
